The schema class already resolves masked string and encrypted password string types when it loads, but nothing outside can obtain them, while the plain password type is available. Callers who hold only a type's local name also have no direct way to ask for the matching predefined type. Please make both types obtainable like the password type, allow any of the five predefined types to be fetched by local name, and let callers list the names that were found. An unknown name should give null, and existing getters must keep working unchanged.

The constructor resolves the predefined types out of the parsed schema and keeps each one in its own field. For maskedStringType and encryptedPasswordStringType that is where the story ends: they are private, they are assigned, and getPasswordType, the last member of the class, has no counterpart for either. The work of finding them is done at load time and then goes to waste, because no caller can get hold of the result.

The second gap is of the same kind. The constructor finds every type through the local part of a constant such as XsdConstants.QNAME_IS_PASSWORD, so the local name is already the natural key here. Yet code that has such a name at run time, probably read from a variable definition, must either compare it with the constants itself and pick a getter, or go through the parsed schema and decide whether to search complex or simple types. The class already knows that split, so it should answer the question.

I want two plain getters for the missing types, in the shape of getPasswordType, plus a lookup by local name and a way to read the names it accepts. The getters suit code that knows at compile time which type it needs; the lookup suits code that does not. The list of names matters because the lookup is only useful if a caller can find out what it covers, for example to offer the choices or to check a name up front.

For the lookup I prefer a small map filled in the constructor over searching the schema again on each call. The present lookups all sit inside a try block that catches Exception, and calling getDefinedBits from a public method would take that path outside the protection. Searching the whole schema would also return any type it happens to define, which is broader than the predefined set. A chain of comparisons against the constants would work too, but it would need the same five names again for the listing.

The map holds the same XsdType objects as the fields. Take the local part of QNAME_IS_MASKEDSTRING as input. Today the constructor finds the type and stores it in maskedStringType, and a caller has nothing to call to receive it. Afterwards getStandardType with that name returns the very object that getMaskedStringType returns, so the two routes cannot disagree.

Now take a name that is none of the five, say "noSuchType". There is no lookup to give it to today. With the map, get finds no entry and the result is null, which fits the convention in the header comment that a getter returns null when it has nothing to offer. A null argument also gives null, since a LinkedHashMap accepts a null key in get. Matching is exact and ignores the namespace, as the constructor's own lookups do.

A type that is absent from the schema needs some care. The constructor's get then leaves the field null, and putting that null into the map would make its name appear in the list while the lookup returns nothing for it. So the registering helper skips null types. With the encrypted password string type missing, for instance, the listing has four names instead of five, the lookup for the fifth gives null, and its getter gives null as well.

Load failures need a look too. The header comment says they are only logged and leave fields null. The map is created by its field initializer, which runs before the constructor body, so it is never null itself, and after a failure the lookup returns null and the listing is empty. Registration happens after all the lookups have finished. If one of them throws part way, earlier fields may be set while the map stays empty. I accept that: a schema that breaks in the middle is not one whose set of types should be advertised as found.

The set of names goes out as an unmodifiable view. This object is a singleton, so a caller who removed a name from a live key set would take the type away from everyone else. Nothing writes to the map once the constructor ends, and the holder class publishes the instance safely, so concurrent reads need no locking. I use a LinkedHashMap so that the names come back in a steady order, the one in which they are registered, which is handy for display and for tests.

Compatibility is simple, because existing members keep their signatures and results. SystemSchemas builds a SystemSchema from getInstance().getSchema(), and that call is untouched. The header comment should mention the lookup and what it does after a failed load, since it describes the null behaviour in some detail and would otherwise leave the reader guessing about the new access path.

A test should check that both new getters return non-null types with the bundled schema, assuming it defines them, and that for each of the five constants the lookup by local part returns the same instance as the matching getter. It should also pin null for an unknown name, the order of the listed names, and that trying to remove a name from the returned set throws UnsupportedOperationException. The missing type case is harder to reach, because the constructor is run only through the holder, so I would leave that one to review of the helper.

@@ -2,7 +2,8 @@
  * Loads the types.xsd schema resource from this class's package once, through a holder-class
  * singleton. It keeps both the dom4j document and the parsed XsdDocument, plus several predefined
  * complex and simple types looked up by local name. Load errors are only logged, so any of these
- * fields may stay null and their getters then return null.
+ * fields may stay null and their getters then return null. The predefined types that were found
+ * can also be fetched by local name; after a failed load that lookup finds nothing.
  */
 package com.velnonex.ibis.utils.workflow.variable;
 
@@ -14,6 +15,10 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 
@@ -32,6 +37,12 @@
 	private XsdType passwordType;
 	private XsdType maskedStringType;
 	private XsdType encryptedPasswordStringType;
+	
+	/**
+	 * The predefined types above that the schema defines, keyed by local name. Filled only by the
+	 * constructor.
+	 */
+	private final Map<String, XsdType> standardTypes = new LinkedHashMap<String, XsdType>();
 	
 	/**
 	 * Private, so it runs only through SingletonHolder.
@@ -54,10 +65,29 @@
 			passwordType = (XsdType)schema.getDefinedBits().getSimpleTypes().get(XsdConstants.QNAME_IS_PASSWORD.getLocalPart());
 			maskedStringType = (XsdType)schema.getDefinedBits().getSimpleTypes().get(XsdConstants.QNAME_IS_MASKEDSTRING.getLocalPart());
 			encryptedPasswordStringType = (XsdType)schema.getDefinedBits().getSimpleTypes().get(XsdConstants.QNAME_IS_ENCRYPTED_PASSWORD_STRING.getLocalPart());			
+			
+			//make the same types available by local name
+			addStandardType(XsdConstants.QNAME_IS_ANYELEMENT.getLocalPart(), anyElementType);
+			addStandardType(XsdConstants.QNAME_IS_ANYPROPERTY.getLocalPart(), anyPropertyType);
+			addStandardType(XsdConstants.QNAME_IS_PASSWORD.getLocalPart(), passwordType);
+			addStandardType(XsdConstants.QNAME_IS_MASKEDSTRING.getLocalPart(), maskedStringType);
+			addStandardType(XsdConstants.QNAME_IS_ENCRYPTED_PASSWORD_STRING.getLocalPart(), encryptedPasswordStringType);
 		}
 		catch(Exception ex)
 		{
 			Tracer.error("Error loading 'types.xsd': " + ex);
+		}
+	}
+	
+	/**
+	 * Registers a predefined type under its local name. A type that the schema does not define is
+	 * skipped, so that its name is not listed.
+	 */
+	private void addStandardType(String localName, XsdType type)
+	{
+		if (type != null)
+		{
+			standardTypes.put(localName, type);
 		}
 	}
 	
@@ -101,4 +131,32 @@
 		return passwordType;
 	}
 
+	public XsdType getMaskedStringType() {
+		return maskedStringType;
+	}
+
+	public XsdType getEncryptedPasswordStringType() {
+		return encryptedPasswordStringType;
+	}
+
+	/**
+	 * Finds one of the predefined types by its local name. The match is exact and does not
+	 * consider a namespace.
+	 * 
+	 * @param localName local name of the type
+	 * @return the type, or null if no predefined type with that name was found in the schema
+	 */
+	public XsdType getStandardType(String localName) {
+		return standardTypes.get(localName);
+	}
+
+	/**
+	 * Lists the local names that getStandardType accepts, always in the same order.
+	 * 
+	 * @return a read-only set, empty if the schema could not be loaded
+	 */
+	public Set<String> getStandardTypeNames() {
+		return Collections.unmodifiableSet(standardTypes.keySet());
+	}
+
 }
